WidgetsFragment can only show the widget named in its arguments when its view is set up. A host that wants another widget has to replace the whole fragment, and it also has to know the raw argument keys, because the fragment offers no typed way to create it.

Hosts should be able to call `WidgetsFragment.newInstance(...)` with a widget type, a book id and an optional genre id, and call `showWidget(...)` with the same values on an existing fragment to switch it in place. The latest choice must survive view and fragment recreation. Fragments built with the existing keys must keep working.

The fragment reads its three arguments in exactly one place, `onActivityCreated`, and passes them straight to `viewModel.loadWidget`. That callback runs once for each view, so the choice of widget is effectively fixed for as long as the view lives. A host can assign a new `arguments` bundle to a fragment that is already on screen, but nothing here reacts to it. The companion object is empty, and the keys "arg-widget-type", "arg-book-id" and "arg-genre-id" are bare literals, so every host has to repeat them correctly.

Most of what switching needs is already in place. The books arrive through `viewModel.books`, and the observer hands each new value to `booksAdapter.submitBooks`. A second call to `loadWidget` should therefore refresh the same list without a new adapter, observer or item decoration. What is missing is an entry point that records the new choice and starts the load again, so I move the argument reading into a small private function that both `onActivityCreated` and `showWidget` can call.

I want the arguments to remain the only record of which widget is shown. The alternative is a separate field with its own handling in `onSaveInstanceState`, but then two sources could disagree, and the load code would have to decide which one wins. The platform already saves a fragment's arguments with its state and restores them. If `showWidget` writes there, a rotation or a return from the back stack loads the latest widget through the path that exists today.

I replace the whole bundle and do not put new strings into the current one. `setArguments` keeps the reference it is given, so changing the bundle in place could alter an object that the host still holds or shares with another fragment. A full replacement also prevents a stale genre. Suppose the arguments are "similar", "42" and "7", and the host asks for "author" and "42" with no genre. The new bundle holds null under the genre key, and the view model receives "author", "42" and null. Under the present lines, the only call made for that view is the first one, with "similar", "42" and "7".

Replacing the bundle has one consequence that callers need to know about. AndroidX throws IllegalStateException when `setArguments` is called on an added fragment whose state has already been saved. I let that exception through and document it, because a switch made at that point would be missing from the saved state and could silently disappear. A host that swaps fragments with an ordinary `commit()` already lives with the same restriction.

Timing is the other edge. `showWidget` may be called before the fragment has a view, or while it sits on the back stack with its view destroyed. In the first case `viewModel` may not be initialised yet, and touching a lateinit property would throw. So the function always stores the arguments but starts a load only when `view` is not null. Otherwise `onActivityCreated` picks up the stored values when the next view is set up.

For the typed entry points, the widget type and the book id are non-null parameters, because without either of them no load starts. The genre is nullable and defaults to null. The private load function still reads nullable strings, since other code creates the fragment directly with `WidgetsFragment().apply { ... }`, and such a fragment may lack any of the three. The no-argument constructor stays available, and the key strings keep their exact values as constants, so those fragments and any saved state still load what they load today.

Two things depend on the view model and still have to be checked there. The old books probably stay in the list until the new ones arrive, and I leave that alone because it avoids an empty flash. If two loads overlap, the view model should make sure that a slow answer for the earlier widget does not overwrite the later one. That ordering belongs with the code that runs the requests, and the fragment has no means of telling which request a list of books came from.

Tests should pin down that `newInstance("similar", "42", "7")` leads to a `loadWidget` call with those three values. They should check that `showWidget("author", "42")` on a fragment with a view leads to a further call with a null genre, and that the same call before the view exists causes no load until `onActivityCreated`. Another case should recreate the fragment after a switch and expect the switched values. One more should build the arguments by hand with the literal keys, which protects existing hosts against an accidental rename of a constant's value.

@@ -3,6 +3,9 @@
  * load from its arguments, feeds the loaded books into a BooksAdapter and forwards book taps to
  * the navigation relay. The view model is created in onCreateView, which runs before
  * onActivityCreated, so both the binding and the adapter listener can use it.
+ *
+ * A host can switch the fragment to another widget in place. The arguments always describe the
+ * widget that was asked for last, so a recreated view or fragment loads that one again.
  */
 package com.solranex.ui.widgets
 
@@ -27,11 +30,46 @@
     lateinit var legacyNavigator: ActionRelay
 
     companion object {
+        // Hosts may also build the arguments by hand, so the values of these keys must not change.
+        private const val ARG_WIDGET_TYPE = "arg-widget-type"
+        private const val ARG_BOOK_ID = "arg-book-id"
+        private const val ARG_GENRE_ID = "arg-genre-id"
+
+        /** Creates a fragment that loads the given widget once its view is set up. */
+        fun newInstance(
+            widgetType: String,
+            bookId: String,
+            genreId: String? = null
+        ): WidgetsFragment = WidgetsFragment().apply {
+            arguments = widgetArguments(widgetType, bookId, genreId)
+        }
+
+        private fun widgetArguments(widgetType: String, bookId: String, genreId: String?) =
+            Bundle().apply {
+                putString(ARG_WIDGET_TYPE, widgetType)
+                putString(ARG_BOOK_ID, bookId)
+                putString(ARG_GENRE_ID, genreId)
+            }
     }
 
     private lateinit var binding: WidgetsFragmentBinding
     private lateinit var viewModel: WidgetViewModel
     private lateinit var booksAdapter: BooksAdapter
+
+    /**
+     * Switches this fragment to another widget. Without a view the load waits until the next view
+     * is set up.
+     *
+     * @throws IllegalStateException if the fragment is added and its state has already been saved,
+     * because the switch would then be missing from that state.
+     */
+    fun showWidget(widgetType: String, bookId: String, genreId: String? = null) {
+        // A fresh bundle leaves the one passed in by the host untouched and drops the old genre.
+        arguments = widgetArguments(widgetType, bookId, genreId)
+        if (view != null) {
+            loadFromArguments()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +89,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments arrive as null, and without a widget type or a book id no load starts.
-        viewModel.loadWidget(arguments?.getString("arg-widget-type"), arguments?.getString("arg-book-id"), arguments?.getString("arg-genre-id"))
+        loadFromArguments()
         booksAdapter = BooksAdapter(viewModel)
         viewModel.books.observe(viewLifecycleOwner) {
             booksAdapter.submitBooks(it)
@@ -71,4 +108,13 @@
         }
     }
 
+    private fun loadFromArguments() {
+        // Missing arguments arrive as null, and without a widget type or a book id no load starts.
+        viewModel.loadWidget(
+            arguments?.getString(ARG_WIDGET_TYPE),
+            arguments?.getString(ARG_BOOK_ID),
+            arguments?.getString(ARG_GENRE_ID)
+        )
+    }
+
 }
